Applying the advanced filters with the upper price thumb at the end of its bar can set a limit below or above the country's price cap, because the value snaps to the price interval. The full range should reach exactly the cap, so that the most expensive classes are not dropped unasked.

On apply, both price thumbs go through the same arithmetic: the value is divided by `priceInterval`, rounded, multiplied back, and then passed through `ceil` for the lower price and `floor` for the upper one. Nothing there looks at `maxClassPrice`, so the result is right only when the cap is a whole multiple of the interval. With a cap of 47 and an interval of 5, an upper thumb at 47 gives 45, and classes priced between 45 and 47 probably vanish although the user left the range fully open. With a cap of 48 the same thumb position gives 50, a limit that no class price should reach.

I want the end of the bar to mean the cap itself, so an upper value at or above `maxClassPrice` is applied as `maxClassPrice` without snapping. In the two examples this gives 47 and 48. Dropping the snapping altogether would be simpler, but the existing comment says that the prices snap the way the price label shows them, and that should still hold for thumbs inside the bar. Below the cap the snapped value therefore stays, limited to the cap: with a cap of 48, an upper thumb at 47.9 now gives 48 instead of 50, while a thumb at 32 still gives 30.

The lower price needs the same limit. With a cap of 48 and both thumbs at the end, the lower price snaps to 50, which would lie above the new upper price of 48 and leave an inverted range. Limiting it to the cap gives 48 for both. When the bar is missing, `price` is null and the current prices are kept, as today.

The comparison relies on the bar ending at `maxClassPrice`, which is probably so but should be checked where the dialog sets the bar up. The label may also still show the snapped number at the end of the bar, which is worth checking there too. A test should pin down caps of 47 and 48 with an interval of 5, both thumbs at the end, and one upper thumb well inside the bar. The dialog's clear and apply buttons construct this listener with a kind and the dialog, and that constructor does not change.

@@ -9,6 +9,7 @@
 /**
  * The advanced filters dialog's buttons: kind 0 clears the filters, any other kind applies the
  * bars' values and switches. Both hand the filters to the search results and close the dialog.
+ * An upper price left at the end of its bar applies the country's price cap itself.
  */
 class AdvancedFiltersClickListener(
     private val kind: Int,
@@ -30,11 +31,20 @@
             else -> {
                 val price = dialog.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.values
                 val distance = dialog.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.values
-                // The prices snap to the interval as the price label shows them; the distance is
-                // the start value, in kilometres.
+                // The prices snap to the interval as the price label shows them, but never above
+                // the cap. The end of the bar means the cap itself, which may lie between two steps.
+                val priceCap = current.maxClassPrice
+                val minPrice = price?.let {
+                    kotlin.math.ceil(kotlin.math.round(it[0] / current.priceInterval) * current.priceInterval).coerceAtMost(priceCap)
+                }
+                val maxPrice = price?.let {
+                    if (it[1] >= priceCap) priceCap
+                    else kotlin.math.floor(kotlin.math.round(it[1] / current.priceInterval) * current.priceInterval).coerceAtMost(priceCap)
+                }
+                // The distance is the start value, in kilometres.
                 viewModel.updateAdvancedFilters(current.copy(
-                    minPrice = price?.let { kotlin.math.ceil(kotlin.math.round(it[0] / current.priceInterval) * current.priceInterval) } ?: current.minPrice,
-                    maxPrice = price?.let { kotlin.math.floor(kotlin.math.round(it[1] / current.priceInterval) * current.priceInterval) } ?: current.maxPrice,
+                    minPrice = minPrice ?: current.minPrice,
+                    maxPrice = maxPrice ?: current.maxPrice,
                     maxDistance = distance?.let { it[0] } ?: current.maxDistance,
                     restrictBrand = dialog.findViewById<SwitchCompat>(R.id.restrictBrandSwitch)?.isChecked ?: current.restrictBrand,
                     onlyCapacity = dialog.findViewById<SwitchCompat>(R.id.onlyCapacitySwitch)?.isChecked ?: current.onlyCapacity,
